The basic Meldetix strategy builds a progress score for every team on each turn and then never uses it. Moves are judged only by the risk of the square they land on, plus small bonuses for captures and for reaching goal. Advancing a token earns nothing. Every capture of a rival is worth the same. The strategy plays the same way whether it leads the race or trails far behind. I want the choice to take the race into account. Moves that push a token towards goal should score higher. A capture should be worth more when the victim had travelled far, and more again when it belongs to the rival in the lead. When my side is well ahead the strategy should protect its tokens more, and when it is well behind it should take more risks and always go for captures.

Today `chooseMove` scores each legal move with four criteria. The first is the risk of the token's current square minus the risk of the target square. The second is a capture bonus: -10 for eating the partner, +10 with a 70% chance for eating a rival. The third is +1 for entering goal, and the fourth is a random +1 one time in three. Before that loop, `obtenProgresos` fills `puntuacionProgreso` with a per-team race score, 0 to 25 per token. Nothing reads that array afterwards. The strategy has a way to measure the race but lets it play no part in any decision.

This has three effects. First, two moves that are equally safe score the same even if one carries a token six squares nearer goal and the other one square, so any gap between them comes from the coin flips. Second, eating a token that has just left home is worth exactly as much as eating one a few squares from its corridor, even though the second costs the rival far more. Third, the risk term has fixed weight, so a player far ahead gambles as freely as one far behind.

The natural unit for all of this is the per-token progress already used by `obtenProgresos`. Inside that method the formula is written inline: 0 at home, 25 in goal, and otherwise `(72 - pasos) * (8 * 3) / 72 + 1`, where `pasos` comes from `distanciaANueva` to "F" + team. I am moving that formula into its own per-token helper and having `obtenProgresos` sum the helper's results. The team totals therefore come out exactly as before, and the same scale can value a single token's advance or a single victim. The comment that explains the integer arithmetic moves with the formula so it stays true.

For the advance criterion, I take the origin square from `this.tablero[indice][movimiento.getColumn()]`, the same row and column that `obtenCosteMovimientos` reads for the risk baseline. `indice` is probably the row whose tokens are being moved. The gain is the helper's value at the target minus its value at the origin. I clamp it at zero so that an odd board state can never turn it into a penalty. Take colour 0 moving from T30 to T35. T30 is 37 squares from T67 plus 8 more through P00–P06 to F0, so 45 steps and (27*24)/72+1 = 10 points. T35 is 40 steps away, giving (32*24)/72+1 = 11. The move gains 1. Leaving home goes from 0 to the start square's 1, also a gain of 1. Because of integer rounding the gain is small, about one point per three squares. That keeps advancing a tie-breaker that adds up, not something that outweighs the risk term, which can reach 19.

For captures, the victim stands on the target square, in row `getCapturedRow()`. Its progress there, divided by 5, is added to the existing `puntuacionBonus` of 10. On top of that comes a small fixed extra if that row's team progress is at least the best progress of any rival row. Using "at least" means rivals tied for the lead all count. For example, colour 1 captured on T60 is 7+1+16 squares from its entry at T16 plus 8, so 32 steps. That gives (40*24)/72+1 = 14 points, and 14/5 = 2. The capture is worth 12 instead of 10, or 15 if that rival leads. Eating the partner still costs exactly `puntuacionMalComJug`, unchanged.

For the attitude, I compare my side's progress with the best rival side's. In pairs, mine adds my partner's row and a rival's adds `(equipo + 2) % 4`. In individual play `indiceCompañero` is -1, so neither sum applies and each rival stands alone. The result becomes a three-way setting: conservative when I lead by more than a margin, aggressive when I trail by more than it, and normal otherwise. A pair has eight tokens against four, so the margin doubles when the game is not individual. In an individual game with 40 against a best rival of 65, the gap is -25, beyond -20, so the strategy becomes aggressive. In pairs with 40+30 against 50+45 the gap is also -25, but the margin is 40, so it stays normal.

I considered simply scaling all criteria by the gap. That would make the weights depend continuously on the whole board, and the results would be hard to predict or test. Three clear modes are easier to reason about. I also considered reusing the existing `individual` flag alone. It only says whether there is a partner and says nothing about who leads, so it cannot stand in for the gap.

The attitude changes how the existing terms are weighted, never their sign. When conservative, the risk difference is doubled, so stepping from a square worth 4 onto a plain safe square adds 8 instead of 4. Walking into danger costs twice as much. When aggressive, only a negative difference is halved, using Java's truncation toward zero, so -3 becomes -1. Escaping danger keeps its full value. Also when aggressive, the rival capture bonus is granted every time instead of with 70% chance. I put the attitude check first in the condition, so in that mode the random draw is skipped. In the other modes the draws happen in the same order as before.

Scores can now go lower than before. A doubled risk of -38 plus the partner penalty of -10 still stays above the present starting value of -100 for `mejor`. That margin depends on the weights, though, so I start the maximum search from `Integer.MIN_VALUE`. Tie collection and the random pick among the best moves stay as they are.

While rewriting the loop I compute `result.indexOf(movimiento)` once per move and keep it in a local. The list is not modified, so the index is the same one every criterion used before. The single-move shortcut still returns before any table is built, so none of the new work runs in that case. `CrearTablas`, `obtenProgresos` and `obtenCosteMovimientos` run in their present order. The new standing computation runs after them, because it reads `puntuacionProgreso`.

A few edge cases matter. At the start of a game all rivals have 0 progress. The leader threshold is then 0, but no capture is possible yet, so this does nothing. In individual games the partner index of -1 never equals a row, so every other row counts as a rival for both the leader and the gap. `cuentaFichasEnMeta` stays computed and unused as before; it is not needed for this.

The class header comment currently lists only risk, captures, goal and chance, so it must also describe advancing, the capture weighting and the attitude. The new weights sit next to `puntuacionBonus` as private fields in the same style.

Tests should pin down several things. `puntuacionProgreso` must be unchanged for a fixed board. The T30→T35 gain must be 1 for colour 0. A capture of colour 1 on T60 must score 12, or 15 if that rival leads. The -25 individual case must come out aggressive and the -25 pairs case normal. With `new Random()` present, score-level tests are easiest with a single rival capture while aggressive, because then the bonus no longer depends on chance. Only the one-in-three extra point remains random.

@@ -11,8 +11,12 @@
 
 /*
  * Estrategia básica
- * Valora cada movimiento segun el riesgo de la casilla destino frente a la de origen.
- * Prefiere comer fichas de rivales (nunca las del compañero) y entrar en meta.
+ * Valora cada movimiento segun el riesgo de la casilla destino frente a la de origen
+ * y segun lo que avanza la ficha en la carrera.
+ * Prefiere comer fichas de rivales (nunca las del compañero) y entrar en meta;
+ * comer vale mas cuanto mas avanzada estaba la ficha y si es del rival en cabeza.
+ * Ajusta la actitud a la carrera: si va ganando cuida mas sus fichas y si va
+ * perdiendo arriesga mas y siempre premia comer.
  * Añade algo de azar y, ante empates, escoge al azar entre los mejores.
  */
 public class EstrategiaMeldetixBasica extends Estrategia {
@@ -29,9 +33,18 @@
 	// Puntuacion por comer a un rival
 	private int puntuacionBonus = 10;
 	private int puntuacionMalComJug = -10;
+	// Extra por comer una ficha del rival que va en cabeza
+	private int puntuacionBonusLider = 3;
+	// Diferencia de progreso a partir de la cual cambia la actitud (por
+	// equipo de cuatro fichas; en parejas se dobla)
+	private int margenVentaja = 20;
 	// Datos generales
 	private boolean individual;
 	private int indiceCompañero;
+	// Actitud segun la carrera: 1 conservadora, -1 agresiva, 0 normal
+	private int actitud;
+	// Mayor puntuacion de progreso de una fila rival
+	private int progresoLider;
 	// Puntuación de valores de movimientos
 	private int[] costeMovimientosFichas;
 	// Tablero de todos los jugadores
@@ -151,14 +164,52 @@
 					this.cuentaFichasEnMeta[equipo]++;
 					this.puntuacionProgreso[equipo] += 25;
 				} else { // Avanzando por el tablero
-					int pasos = distanciaANueva(equipo,
-							this.tablero[equipo][indice], "F" + equipo);
-					// Multiplies before the integer division: 0 steps left gives 72*24/72+1 = 25,
-					// the same as a token in goal; 36 steps gives 13; 72 steps gives 1.
-					this.puntuacionProgreso[equipo] += (72 - pasos)
-							* (8 * 3) / 72 + 1;
+					this.puntuacionProgreso[equipo] += progresoFicha(equipo,
+							this.tablero[equipo][indice]);
 				}
 			}
+		}
+	}
+
+	// Compara el progreso de mi equipo con el del mejor rival y fija la
+	// actitud: 1 conservadora si voy ganando, -1 agresiva si voy perdiendo,
+	// 0 si la carrera esta igualada. Guarda tambien el progreso de la fila
+	// rival que va en cabeza
+	private void obtenVentaja(int jugador) {
+		// Mi progreso, sumando el de mi compañero si juego en parejas
+		int miProgreso = this.puntuacionProgreso[jugador];
+		if (this.indiceCompañero >= 0) {
+			miProgreso += this.puntuacionProgreso[this.indiceCompañero];
+		}
+		// Mejor progreso de los rivales, por fila y por equipo
+		int mejorEquipoRival = 0;
+		this.progresoLider = 0;
+		for (int equipo = 0; equipo < 4; equipo++) {
+			if (equipo == jugador || equipo == this.indiceCompañero) {
+				continue; // Ni yo ni mi compañero
+			}
+			int progresoRival = this.puntuacionProgreso[equipo];
+			if (progresoRival > this.progresoLider) {
+				this.progresoLider = progresoRival;
+			}
+			// En parejas, el equipo rival suma tambien a su compañero
+			if (this.indiceCompañero >= 0) {
+				progresoRival += this.puntuacionProgreso[(equipo + 2) % 4];
+			}
+			if (progresoRival > mejorEquipoRival) {
+				mejorEquipoRival = progresoRival;
+			}
+		}
+		int ventaja = miProgreso - mejorEquipoRival;
+		// En parejas se comparan ocho fichas, asi que el margen es doble
+		int margen = this.individual ? this.margenVentaja
+				: 2 * this.margenVentaja;
+		if (ventaja > margen) {
+			this.actitud = 1;
+		} else if (ventaja < -margen) {
+			this.actitud = -1;
+		} else {
+			this.actitud = 0;
 		}
 	}
 
@@ -176,6 +227,21 @@
 		}
 		// Actuo recursivamente
 		return distanciaANueva(indice, siguienteCasilla, destino) + 1;
+	}
+
+	// Puntuacion de progreso de una sola ficha: 0 en casa, 25 en meta y,
+	// avanzando, entre 1 y 25 segun los pasos que le faltan para la meta
+	private int progresoFicha(int equipo, String token) {
+		if (token.contains("C")) { // En casa
+			return 0;
+		}
+		if (token.contains("F")) { // En meta
+			return 25;
+		}
+		int pasos = distanciaANueva(equipo, token, "F" + equipo);
+		// Multiplies before the integer division: 0 steps left gives 72*24/72+1 = 25,
+		// the same as a token in goal; 36 steps gives 13; 72 steps gives 1.
+		return (72 - pasos) * (8 * 3) / 72 + 1;
 	}
 
 	// Dice cuantas fichas hay en una casilla
@@ -277,6 +343,19 @@
 		return puntuacion;
 	}
 
+	// Valora comer la ficha de la fila rival que esta en la casilla token
+	// Parte del bonus fijo, suma una quinta parte del progreso que pierde la
+	// ficha comida y un extra si la fila es la que va en cabeza (o empatada)
+	private int valoraCaptura(int fila, String token) {
+		int valor = puntuacionBonus;
+		// Cuanto mas avanzada estaba, mas le cuesta al rival
+		valor += progresoFicha(fila, token) / 5;
+		if (this.puntuacionProgreso[fila] >= this.progresoLider) {
+			valor += puntuacionBonusLider;
+		}
+		return valor;
+	}
+
 	// Dado un token y un indice, avanza 1 casilla en su tablero
 	private String siguiente(int indice, String token) {
 		// Casos de excepcion
@@ -318,6 +397,20 @@
 		}
 		// En cualquier otro caso
 		return "T" + (num + 1);
+	}
+
+	// Valora lo que avanza en la carrera la ficha que se mueve: la diferencia
+	// de su puntuacion de progreso entre la casilla destino y la de origen
+	private int valoraAvance(int indice, Move movimiento) {
+		String origen = this.tablero[indice][movimiento.getColumn()];
+		String destino = movimiento.getTargetToken();
+		int ganancia = progresoFicha(indice, destino)
+				- progresoFicha(indice, origen);
+		// Un movimiento no hace retroceder; por si acaso, nunca resta
+		if (ganancia < 0) {
+			return 0;
+		}
+		return ganancia;
 	}
 
 	// -- Interfaz de Estrategia
@@ -347,45 +440,67 @@
 		CrearTablas();
 		this.obtenProgresos();
 		this.obtenCosteMovimientos(indice);
+		// Situacion de la carrera: fija la actitud y el progreso del lider
+		this.obtenVentaja(jugador);
 		// Ahora valoro los movimientos para cada una de las columnas
 		Iterator it = result.iterator();
 		while (it.hasNext()) {
 			Move movimiento = (Move) it.next();
+			int posicion = result.indexOf(movimiento);
 			// PRIMER CRITERIO DE DECISION
 			// Salvo mis fichas, evalüo el movimiento
 			int costeCasilla = this.valoraMovimiento(jugador,
 					movimiento.getTargetToken());
 			// Positive when the move leaves a riskier square for a safer one: from a square three
 			// rival rolls reach (1+3 = 4) to a plain safe square (0) adds 4.
-			puntuaciones[result.indexOf(movimiento)] += this.costeMovimientosFichas[movimiento
+			int diferenciaRiesgo = this.costeMovimientosFichas[movimiento
 					.getColumn()]
 					- costeCasilla;
+			if (this.actitud > 0) {
+				// Voy ganando: cuidar las fichas pesa el doble, asi que el
+				// ejemplo anterior suma 8 y meterse en peligro resta el doble
+				diferenciaRiesgo *= 2;
+			} else if (this.actitud < 0 && diferenciaRiesgo < 0) {
+				// Voy perdiendo: meterse en peligro solo resta la mitad
+				// (redondeando hacia cero); salir de el vale lo mismo
+				diferenciaRiesgo /= 2;
+			}
+			puntuaciones[posicion] += diferenciaRiesgo;
 			// DOS CRITERIO DE DECISION
 			// Si se come alguien, lo prefiero, aunque no sea lo mejor de mi
 			if (movimiento.isCapture()) {
 				if (movimiento.getCapturedRow() == this.indiceCompañero) {
-					puntuaciones[result.indexOf(movimiento)] += puntuacionMalComJug;
+					puntuaciones[posicion] += puntuacionMalComJug;
 				} else { // No es mi compañero
-					// Con un 70% de probabilidad lo sumare
-					if (new Random().nextInt(10) < 7) {
-						puntuaciones[result.indexOf(movimiento)] += puntuacionBonus;
+					// Con un 70% de probabilidad lo sumare; si voy perdiendo,
+					// siempre. Vale mas si la ficha estaba avanzada o es del
+					// rival que va en cabeza
+					if (this.actitud < 0 || new Random().nextInt(10) < 7) {
+						puntuaciones[posicion] += this.valoraCaptura(
+								movimiento.getCapturedRow(),
+								movimiento.getTargetToken());
 					}
 				}
 			}
 			// TERCER CRITERIO DE DECISION
 			// Si me lleva a la meta, lo prefiero, aunque no sea lo mejor de mi
 			if (movimiento.getTargetToken().contains("F")) {
-				puntuaciones[result.indexOf(movimiento)]++;
+				puntuaciones[posicion]++;
 			}
 			// CUARTO CRITERIO DE DECISION
 			// Si sale al azar, sumo una puntuacion
 			if (new Random().nextInt(3) == 0) {
-				puntuaciones[result.indexOf(movimiento)]++;
-			}
+				puntuaciones[posicion]++;
+			}
+			// QUINTO CRITERIO DE DECISION
+			// Lo que avanza la ficha en la carrera
+			puntuaciones[posicion] += this.valoraAvance(indice, movimiento);
 		}
 		// INFORMACION COMPLEMENTARIA
 		// Averigüo cuales son las mejores puntuaciones, por si se repiten
-		int mejor = -100;
+		// Las puntuaciones no tienen un minimo fijo, asi que parto del menor
+		// entero posible
+		int mejor = Integer.MIN_VALUE;
 		// Averigüo la mejor
 		for (int i = 0; i < result.size(); i++) {
 			int puntuacion = puntuaciones[i];
